Confirming the signature rename dialog decides too early, on the raw typed text. With a signature called "sig.png", typing "sig" starts a rename although the resulting file name is exactly the current one. Typing only ".png" also passes as a real name. The dialog should judge the file name the input leads to: if that is the current name, just close, whether or not the ending was typed or is part of the current name. If nothing stands in front of the ending, in any letter case, treat it like empty input. Genuine renames must keep working as today.

The click handler makes two decisions about the text, and both look at the wrong thing. It first asks whether the trimmed input has length zero, then builds fileName by putting ".png" behind the input when the ending is missing, and then compares input, not fileName, with currentName. So the value that is tested and the value that is handed to SignatureLookupCoroutine can differ, and the user only ever cares about the second one.

Take a current name of "sig.png" and typed text "sig". Today fileName becomes "sig.png", but the comparison is between "sig" and "sig.png", which are unequal, so the job starts with a target name identical to the current one. Probably the lookup then finds the signature itself under that name, which could look like a clash; that still has to be checked in the coroutine, but there is no reason to start it at all. With the comparison made on file names, both sides are "sig.png", the dialog is dismissed and activity.toggleKeyboard() runs, just as when the user types the full name.

The second case is an input of ".png". Its length is four, so it is not empty, and it already ends in ".png", so fileName stays ".png". The job is then asked to rename the signature to a bare ending. The empty check is clearly meant to stop a rename without a name, and this slips past it. Under the new check, ".png" takes the same route as "": the dialog stays open, contentLayout becomes visible and footerLayout is hidden.

The smallest fix for the first case would be to compare fileName with currentName directly. That works when currentName carries the ending, but it breaks the other form: with a current name of "sig", typing "sig" closes the dialog today, and comparing "sig.png" with "sig" would turn it into a rename. The constructor takes currentName as a plain string and promises nothing about the ending, so I bring both sides to file name form with the same rule before comparing. That keeps every input that closes the dialog now closing it, apart from a bare ending.

That choice has one further consequence I accept on purpose. If the current name is "sig" and the user types "sig.png", today that counts as a change, and afterwards it closes the dialog. Typing "sig" against the same current name is already treated as unchanged even though its file name would also be "sig.png", so the two spellings now agree. The dialog is there to change the name, not to attach an ending.

For the bare ending I considered cutting the last four characters off and testing what remains. Since the input is already trimmed, comparing the whole text with the ending says the same thing with less arithmetic. I ignore letter case there, because the third argument of StringUtils.endsWith is true and probably means the same, so ".PNG" would otherwise be kept as a finished file name. Should a signature already be called ".png", confirming it untouched now shows the empty-input state instead of closing, which seems right for something without a name.

Letter case in the name comparison itself stays strict. With "sig.png" as the current name, typing "Sig" gives "Sig.png", which is still a rename, and someone may well want exactly that. Likewise "sig.PNG" keeps its ending as typed and remains different from "sig.png". Loosening this would block legitimate renames, and the present comparison makes no allowance for it either.

The rule for the ending is now needed for two values, so it belongs in a small private helper, with the ending itself in one constant and the name check in a second helper beside it. The constructor keeps its parameters, so the adapter that builds this listener with the card binding, current name, dialog, activity, signature id and callback is unaffected. The comments describing the emptiness check and the comparison of typed text become false and have to follow the new behaviour.

Tests should pin current "sig.png" with inputs "sig" and "sig.png", and current "sig" with the same two inputs, all closing the dialog without starting a job. Inputs "", ".png" and ".PNG" should leave it open with contentLayout visible. Input "other" should still start the job with "other.png", and "Sig" against "sig.png" with "Sig.png".

@@ -1,8 +1,9 @@
 /*
- * Confirm button of the signature rename dialog. The trimmed input is checked for emptiness, given
- * a ".png" ending, and compared with the current name. An unchanged name just closes the dialog. A
- * new name is handed to SignatureLookupCoroutine on a background dispatcher, together with the
- * dialog and the callback.
+ * Confirm button of the signature rename dialog. The trimmed input must have a name in front of the
+ * ".png" ending. It is given that ending when it lacks one, and the resulting file name is compared
+ * with the file name of the current signature. An unchanged file name just closes the dialog. A new
+ * one is handed to SignatureLookupCoroutine on a background dispatcher, together with the dialog
+ * and the callback.
  */
 package app.invoice.ui2;
 
@@ -21,6 +22,9 @@
 import app.menu.InvoiceUtils;
 
 public final class RenameDialogConfirmClickListener implements View.OnClickListener {
+    private static final String FILE_ENDING = ".png";
+
+    // May come with or without FILE_ENDING, so onClick compares it in its file name form.
     public final String currentName;
     public final long timestamp;
     public final CardBinding view;
@@ -52,13 +56,13 @@
         CurrencyChangeListener callback = this.callback;
         KotlinIntrinsics.checkParameter(callback, "$callback");
         String input = InvoiceUtils.getTrimmedText((EditText) dialogView.overlayView);
-        // Empty input keeps the dialog open, shows contentLayout and hides footerLayout.
-        if (!(input.length() == 0)) {
-            // "sig" becomes "sig.png", and "sig.png" is kept as it is.
-            String fileName = StringUtils.endsWith(input, ".png", true) ? input : input.concat(".png");
-            // The comparison uses the typed text, not fileName. With a current name of "sig.png",
-            // typing "sig" therefore counts as a change.
-            if (StringUtils.equalsText(input, currentName)) {
+        // Input without a name, be it empty or just the ending, keeps the dialog open, shows
+        // contentLayout and hides footerLayout.
+        if (hasBaseName(input)) {
+            String fileName = toFileName(input);
+            // Both sides are compared as file names. With a current name of "sig.png" or "sig",
+            // typing either of the two therefore counts as no change.
+            if (StringUtils.equalsText(fileName, toFileName(currentName))) {
                 builder.dismiss();
                 activity.toggleKeyboard();
                 return;
@@ -73,4 +77,19 @@
         dialogView.footerLayout.setVisibility(8);
         Log.d("keybaordopenposition", "showDialog 1: one");
     }
+
+    /**
+     * Tells whether the trimmed input has anything in front of the file ending. Both "" and ".png"
+     * have not, and the letter case of the ending does not matter.
+     */
+    private static boolean hasBaseName(String input) {
+        return input.length() != 0 && !input.equalsIgnoreCase(FILE_ENDING);
+    }
+
+    /**
+     * Gives the name its file ending. "sig" becomes "sig.png", and "sig.png" is kept as it is.
+     */
+    private static String toFileName(String name) {
+        return StringUtils.endsWith(name, FILE_ENDING, true) ? name : name.concat(FILE_ENDING);
+    }
 }
